Saving the sound option is unreliable. When record 1 of PF_Options cannot be overwritten for any reason other than being missing, the code appends another record. That record is never read back. If record 1 is ever gone, every later save appends another unused record. Reading accepts any integer, so a corrupted value becomes the sound setting. Failures are swallowed, so no caller can tell whether the choice was kept. The option storage should use only record 1, leave the store alone when it cannot write there, keep sound at 0 or 1, and report whether a save succeeded.

The option storage at the bottom of the MIDlet is two hand-rolled blocks that each open PF_Options, touch record 1 and close the store. `saveOptions` turns `sound` into decimal text and calls `setRecord(1, ...)`. Inside, it catches `RecordStoreException` and falls back to `addRecord` with the same bytes. `getSoundOption` reads record 1, parses it with `Integer.valueOf(...).intValue()` and returns whatever number comes out. If anything fails it returns 1.

The fallback in `saveOptions` rests on an assumption the code never checks. The comment says `setRecord` throws because record 1 does not exist yet on the first save. But `InvalidRecordIDException` is only one subclass of `RecordStoreException`. A full store or any other store error lands in the same catch, and then `addRecord` is tried anyway. RMS hands out record ids in order and never reuses them. So once the store has issued id 1, an added record gets 2, 3 and so on. `getSoundOption` never looks at those records. Each failing save can leave another one behind, and the setting read at the next start is still the old one or the default.

The same thing happens if record 1 is ever missing from a store that has already moved past id 1. Every save then succeeds at the RMS level but writes to an id nobody reads. That is the worst kind of failure: the store grows, and the option still does not stick.

Reading has its own loose end. Any integer that parses is taken as the sound flag. Suppose the record holds "2". Today `sound` becomes 2. The levels screen probably treats only 0 as off, so sound plays, but other code may compare against 1 and disagree. The constructor comment notes that `levscr` is built after the option is loaded so it can pick its Sound On or Sound Off label from `sound`. That only works cleanly when the value is one of the two it knows.

There is also small untidiness that I want gone in the same pass. Both methods call `closeRecordStore` on `r` even when opening failed. In that case `r` is still null, and the call is saved only by a catch of `Exception`. The written length is `String.valueOf(flag).length()` while the bytes come from `getBytes()`. These match for digits, but they are two different measurements of one thing.

I choose one reader and one writer, both keyed by record id, with the store name and the sound record id as private constants. `saveOptions` and `getSoundOption` become thin callers. I considered patching the two methods in place, just narrowing the catch and adding a range check. That would leave the open-and-close boilerplate twice over, and the null close in both places. It would also mean the next option anyone stores copies the same mistakes. A shared writer puts the "which record do I create" rule in one spot.

The writer first tries `setRecord` on the requested id. That stays the normal path, so an existing record 1 is simply overwritten. Only on `InvalidRecordIDException` does it consider creating the record. Even then, it calls `addRecord` only when `getNextRecordID()` equals the wanted id, because that is the only case where the new record actually lands on that id. On a fresh store the next id is 1, so the first save creates record 1 exactly as today. If the store has already moved past 1, the writer adds nothing and reports failure. Any other store error reaches the outer catch and also reports failure. Nothing is appended in either case.

The outer catch stays `Exception`, in keeping with the rest of the file, so saving still never throws into the options screen. The store is closed in a `finally` through a small helper that skips a null store. Every path closes what it opened and no path leans on a null-pointer catch.

`saveOptions` now returns a boolean instead of nothing. The options screen calls it as a plain statement, so that call still compiles and behaves the same. Callers that care can now tell the player the choice was not kept. The stored format does not change: record 1 of PF_Options still holds the flag as decimal text. Data written by the current build reads back the same, and data written by the new build is readable by the old one.

The reader opens the store with create set to true, as before, so a first launch still makes the store. It reads the record, treats a null or empty record as absent, and parses the text after `trim()`. It keeps the fall-back-to-default behaviour on any exception. `getSoundOption` then accepts only 0 and 1, and anything else becomes the default 1. That matches the existing rule that an unreadable value keeps sound on, and it extends the rule to values that parse but mean nothing.

Take three stores. With record 1 holding "0", both old and new code give `sound` 0. With record 1 holding "2", old code gives 2 and new code gives 1. Now take a store whose record 1 was deleted and whose next id is 3, with `sound` set to 0 before a save. Old code catches the `setRecord` failure, adds record 3 holding "0", and the next start still reads 1. New code sees that the next id is 3, not 1, adds nothing and returns false. The next start reads 1 as well, but the store holds no new stray record.

Nothing outside the storage section needs to change. The constructor still calls `getSoundOption()` before building `levscr`, so that comment stays true. The class comment's description of loading the sound option from PF_Options still holds. The only new import is `InvalidRecordIDException`, to tell a missing record apart from other store errors.

A test should pin down four things. A first save on an empty store lands in record 1 and reads back. A second save overwrites rather than appends, so the record count stays at one. A record holding "2" or "-1" loads as 1. A store whose next id is past 1 with record 1 missing makes `saveOptions` return false and leaves the record count unchanged.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -35,6 +36,11 @@
     public boolean Patch=false;
 
     private splash splashscr1;
+
+    // Record store holding the options, and the record in it that holds the sound flag as
+    // decimal text.
+    private static final String OPTIONS_STORE = "PF_Options";
+    private static final int SOUND_RECORD = 1;
 
     public pitfall() {
 
@@ -89,45 +95,77 @@
     //   Storage of Game Options
     // ****************************************
 
-    public void saveOptions() {
-	int flag = sound;
-	RecordStore r = null;
-        
-	try {
-            r = RecordStore.openRecordStore("PF_Options",true);
-            try {
-                // Record 1 holds the flag as decimal text. On the first save that record does not
-                // exist yet, so setRecord throws and addRecord creates it.
-                r.setRecord(1,String.valueOf(flag).getBytes(),0,String.valueOf(flag).length());
-            } catch (RecordStoreException rse) {
-                try {
-                    r.addRecord(String.valueOf(flag).getBytes(),0,String.valueOf(flag).length());
-                } catch (Exception x){}
-            }
-            
-        } catch (Exception e) {
-        }
-        try {
-            r.closeRecordStore();
-        } catch (Exception e) {
-        }
+    /**
+     * Stores the sound flag in its record as decimal text. Returns false when the flag could not
+     * be written, so a caller may tell the player the choice was not kept.
+     */
+    public boolean saveOptions() {
+        return writeOption(SOUND_RECORD, sound);
     }
 
     private int getSoundOption() {
-	RecordStore r = null;
-        int hasSound =1;
-        try {
-            r = RecordStore.openRecordStore("PF_Options",true);
-            // Any failure, such as a missing record or text that does not parse, keeps the default
-            // 1, so sound starts on.
-            hasSound = Integer.valueOf(new String(r.getRecord(1))).intValue();
-        } catch (Exception e) {
-        }
-        try {
-            r.closeRecordStore();
-        } catch (Exception e) {
+        int hasSound = readOption(SOUND_RECORD, 1);
+        // Only 0 and 1 mean anything; any other stored value keeps the default 1, so sound
+        // starts on.
+        if ((hasSound != 0) && (hasSound != 1)) {
+            hasSound = 1;
         }
         return hasSound;
+    }
 
+    /**
+     * Reads an option kept as decimal text in the given record. Any failure, such as a missing
+     * record, an empty record or text that does not parse, gives back def.
+     */
+    private int readOption(int recordId, int def) {
+        RecordStore r = null;
+        int value = def;
+        try {
+            r = RecordStore.openRecordStore(OPTIONS_STORE,true);
+            byte[] data = r.getRecord(recordId);
+            if ((data != null) && (data.length > 0)) {
+                value = Integer.parseInt(new String(data).trim());
+            }
+        } catch (Exception e) {
+        } finally {
+            closeOptions(r);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as decimal text into the given record. Record ids are handed out in order and
+     * never reused, so a missing record is created only while the store's next id is that id;
+     * otherwise, and on any other failure, nothing is appended and false is returned.
+     */
+    private boolean writeOption(int recordId, int value) {
+        RecordStore r = null;
+        byte[] data = String.valueOf(value).getBytes();
+        boolean saved = false;
+        try {
+            r = RecordStore.openRecordStore(OPTIONS_STORE,true);
+            try {
+                r.setRecord(recordId,data,0,data.length);
+                saved = true;
+            } catch (InvalidRecordIDException irie) {
+                if (r.getNextRecordID() == recordId) {
+                    r.addRecord(data,0,data.length);
+                    saved = true;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeOptions(r);
+        }
+        return saved;
+    }
+
+    private void closeOptions(RecordStore r) {
+        if (r != null) {
+            try {
+                r.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 }
